USMUserTable can be left inconsistent when its operations overlap or fail. Two callers adding the same user can both be told they succeeded. A save can catch a user whose credentials are only half updated, and a save that fails partway destroys the previously saved users. A load can install nothing at all, or objects that are not users. Make these operations exclude each other. Failed saves caused by an unwritable entry, and unusable loads, should leave what was there, with today's messages. Walking all users should cover them as they stood at the start, and host selection should not hold up the table while resolving, which it should do once per call.

The table is one Hashtable in a field, and only one method that touches it, modifyEntry, is synchronized. Hashtable makes each single get or put safe, but that is not the level at which this class makes promises. Its operations are made of several steps, and loads go further and replace the Hashtable itself. A monitor that only one participant takes protects nothing, so modifyEntry's synchronized currently excludes other modifyEntry calls and nothing else.

addEntry shows it most plainly. It asks whether the key is present and then puts the entry as a separate call. Say two threads each bring an entry with the same key K to an empty table. Under the present lines both can see null from get, both put, and both return true, while the first entry has been silently overwritten. With the check and the put inside one synchronized block, one thread gets true and the other gets false, and the entry that reported success is the one that stays.

Saving has a similar overlap. modifyEntry copies credentials onto the stored entry in place, so a writeObject running at the same moment can record the new password beside the old key. The program does use the table this way: the agent's UsmUserTableRequestHandler both adds entries and serializes the table, and the proxy code saves and loads it through streams. Whether those run on different threads still has to be checked, but a table used by an agent probably should not depend on the answer.

The natural lock is the object itself, because modifyEntry already uses it. A separate lock object would force modifyEntry to change too, and since the class is Serializable, a lock held in an instance field would need care after being read back. Swapping the Hashtable for another collection is out as well: the Hashtable is what goes into the saved file and the streams, and that form has to stay readable.

I use synchronized blocks in the bodies instead of adding the modifier to the method signatures. The class is Serializable, and if it relies on the default version id, which is probable, that id is computed partly from the modifiers of non-private methods, synchronized included. Blocks and one private helper leave that computation alone, so a whole table object stored somewhere stays readable. The public signatures remain as they are, so callers compile without change.

Saving to the file has a second weakness that no lock cures. serialize opens a FileOutputStream on serUserFileName before writing anything, and opening it empties the file. If the table holds users A and B, and B refers to something that can't be serialized, writeObject throws a NotSerializableException, which is an IOException. By then the previously saved users are gone and a broken stream sits in their place, while the caller sees only a printed message. The output stream isn't closed on that path either.

I therefore write the table into a byte array first and open the file only once that has worked. In the example above the exception comes before the file is touched, so the last good save survives. The bytes are what the object stream would have sent to the file directly, so the format is unchanged. A finally around the write closes the file whatever happens.

Writing to a temporary file and renaming it over the old one would also cover a disk that fills up during the write. It would, however, need permission to create a second file in the working directory, and it would replace a link instead of writing through it. For a fixed, relative file name I don't want to bring in those differences. A disk failure in the middle of writing can still damage the file, and I accept that limit knowingly.

On the load side, both deSerialize methods cast the result of readObject and assign it straight away. A null passes that cast, so a stream holding null replaces a working table with null, and the next get fails with a NullPointerException far from the cause. A Hashtable whose values are, say, strings is accepted too, and the cast in getEntry fails later. One private helper now reads the object, rejects null and any value that isn't a USMUserEntry, and returns the Hashtable only if it is usable. The rejection is an InvalidObjectException, which lands in the catch for Exception that already exists, so for null the old table stays and the stream version prints "Exception occured during serialization" as it does for any failed read. Since addEntry casts every entry to USMUserEntry before storing it, a table saved normally passes the check.

The two loads take the monitor at different moments. The file version holds it across the read, because the same table may be in the middle of writing that file. The stream version reads first and takes the monitor only for the assignment, since the stream is the caller's and may block for as long as it likes. Writing to a caller's stream can't be treated so kindly: the entries must not change while they are written, so a stalled stream holds the table until it moves again. That is the cost of a consistent save, and a caller that writes to something slow should use a memory buffer first.

getHashTableEntry needs care, because it resolves remoteHost inside the loop, once per entry. Putting the whole loop under the monitor would leave every user lookup waiting on a name server. With three users in the table and the argument "localhost", the present lines call getByName three times with the same argument. The new lines check for an empty table, resolve once with the monitor free, and then compare all three entries with that single address under the monitor. An empty table still returns an empty Vector without any lookup, and an unresolvable name still falls back to the raw string.

A name that resolves differently from one call to the next could formerly be compared as different addresses within one selection. Using one address for the whole call is the more sensible reading, and the task names it. Users added or removed while the lookup is running are simply seen as they stand when the scan begins.

getEnumeration hands out an enumeration that outlives the method, so holding the monitor inside it would not protect the caller's loop. I return the elements of a clone instead. The clone is shallow, so callers still receive the stored entries themselves, in the same order. The difference is that a user removed halfway through a walk still turns up in it, and one added halfway through does not. Entries obtained through getEntry or a walk remain shared objects, and reading one while modifyEntry is filling it is not covered here; that would need copies, and callers may rely on holding the stored entry.

Tests should pin down the following. Many threads adding one key yield exactly one true. Saving a good table and then one with an unserializable entry leaves the first file loadable. Loading null, or a Hashtable containing a string, keeps the users already present, for both the file and the stream. A normal round trip through each still returns the same users. An enumeration taken before removeAllEntries still delivers every entry, while a new one is empty.

@@ -4,17 +4,20 @@
  * host and port, which compares each entry's engine entry with the DNS-resolved address.
  * modifyEntry updates the stored entry in place rather than replacing it. The table can be written
  * to and read back from a fixed file, or from a stream the caller supplies, and a read replaces
- * the whole Hashtable.
+ * the whole Hashtable. The Hashtable is only used while holding this object's monitor, so an add,
+ * a modify, a save and the replacement that ends a read never overlap on one table.
  */
 package com.adventnet.snmp.snmp2.usm;
 
 import com.adventnet.snmp.snmp2.SecurityModelEntry;
 import com.adventnet.snmp.snmp2.SecurityModelTable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -26,6 +29,10 @@
 
 public class USMUserTable extends SecurityModelTable implements Serializable {
 
+  /**
+   * Guarded by this object's monitor. A read from a file or stream replaces the Hashtable itself,
+   * so locking on the Hashtable would not be enough.
+   */
   Hashtable userTable;
   /**
    * The name is relative, so the file is read and written in the process's working directory.
@@ -37,11 +44,17 @@
   }
 
   public Enumeration getEnumeration(){
-    return userTable.elements();
+    // The caller walks a copy, so the walk covers the users present now, whatever is added or
+    // removed meanwhile. The entries themselves are the stored ones.
+    synchronized (this) {
+      return ((Hashtable)userTable.clone()).elements();
+    }
   }
 
   public void removeAllEntries(){
-    userTable.clear();
+    synchronized (this) {
+      userTable.clear();
+    }
   }
 
   // returns a vector of hashtable entries in 'userTable'.
@@ -49,32 +62,41 @@
   public Vector getHashTableEntry(String remoteHost,int remotePort) { 
 
     Vector v = new Vector();
+
+    // An empty table returns an empty Vector without resolving.
+    synchronized (this) {
+      if (userTable.isEmpty())
+        return v;
+    }
+
     // Holds the resolved address that is compared with each entry's engine host.
     String resolvedIPaddress = "";
 
-    Enumeration e = userTable.elements();
-    while (e.hasMoreElements()){
-      USMUserEntry ue = (USMUserEntry)e.nextElement();
-
-      // perform dns lookup of the host name
-      try {
-        // The lookup runs once per entry, and any user in the table causes at least one
-        // resolution; an empty table returns an empty Vector without resolving.
-        InetAddress ip = InetAddress.getByName(remoteHost);
-        resolvedIPaddress = ip.getHostAddress();
-      }catch (UnknownHostException exp) {
-        // If the name can't be resolved or the lookup is refused, the raw string is compared, so a
-        // literal IP address string still matches.
-        resolvedIPaddress = remoteHost;
-      }catch (SecurityException sexp) {
-        resolvedIPaddress = remoteHost;
-      }
-
-      // Entries with no engine entry are skipped; the host and the port must both match.
-      if((ue.getEngineEntry() != null) &&
-         (resolvedIPaddress.equals(ue.getEngineEntry().getRemoteHost())) &&
-         (ue.getEngineEntry().getRemotePort()==remotePort))
-        v.addElement(ue);
+    // perform dns lookup of the host name
+    try {
+      // The lookup runs once per call and without the monitor, so a slow name server doesn't
+      // hold up the other users of the table.
+      InetAddress ip = InetAddress.getByName(remoteHost);
+      resolvedIPaddress = ip.getHostAddress();
+    }catch (UnknownHostException exp) {
+      // If the name can't be resolved or the lookup is refused, the raw string is compared, so a
+      // literal IP address string still matches.
+      resolvedIPaddress = remoteHost;
+    }catch (SecurityException sexp) {
+      resolvedIPaddress = remoteHost;
+    }
+
+    synchronized (this) {
+      Enumeration e = userTable.elements();
+      while (e.hasMoreElements()){
+        USMUserEntry ue = (USMUserEntry)e.nextElement();
+
+        // Entries with no engine entry are skipped; the host and the port must both match.
+        if((ue.getEngineEntry() != null) &&
+           (resolvedIPaddress.equals(ue.getEngineEntry().getRemoteHost())) &&
+           (ue.getEngineEntry().getRemotePort()==remotePort))
+          v.addElement(ue);
+      }
     }
     return v;
   }
@@ -87,12 +109,15 @@
     // is stored.
     USMUserEntry ue = (USMUserEntry) e; 
     Object key = e.getKey();
-    if (userTable.get(key) == null) {
-      userTable.put(key,e);
-      return true;
-    }
-    else
-      return false;
+    // The check and the put are one step, so of two callers adding the same key only one gets true.
+    synchronized (this) {
+      if (userTable.get(key) == null) {
+        userTable.put(key,e);
+        return true;
+      }
+      else
+        return false;
+    }
   }
 
 
@@ -100,6 +125,7 @@
    * Copies the credentials of the given entry onto the stored entry with the same key. If no
    * stored entry exists, the null dereference is caught and false is returned. The resulting
    * security level is 0 with no auth password, 1 with auth only, and 3 with auth and priv.
+   * The monitor is held throughout, so a save never writes an entry that is only partly copied.
    */
   public synchronized boolean modifyEntry(SecurityModelEntry e) {
     USMUserEntry newue = (USMUserEntry)e;
@@ -141,29 +167,31 @@
 
 
   public SecurityModelEntry getEntry(Object key) {
-    return (USMUserEntry) userTable.get(key);
+    synchronized (this) {
+      return (USMUserEntry) userTable.get(key);
+    }
   }
 
   public USMUserEntry getEntry(byte[] userEngineID, byte[] userName) {
     Object key = USMUserEntry.getKey(userEngineID,userName);
-    return (USMUserEntry) userTable.get(key);
+    synchronized (this) {
+      return (USMUserEntry) userTable.get(key);
+    }
   }
 
   public boolean removeEntry(byte[] userEngineID, byte[] userName) {
     Object key = USMUserEntry.getKey(userEngineID,userName);
     // Returns true only when an entry was actually stored under that key.
-    if (userTable.remove(key) == null)
-      return false;
-    else
-      return true;
+    synchronized (this) {
+      return userTable.remove(key) != null;
+    }
   }
 
   public boolean removeEntry(SecurityModelEntry e) {
     Object key = e.getKey();
-    if (userTable.remove(key) == null)
-      return false;
-    else
-      return true;
+    synchronized (this) {
+      return userTable.remove(key) != null;
+    }
   }
 
 
@@ -171,15 +199,25 @@
 
   /**
    * Writes only the Hashtable, not this object. On IOException a message is printed and nothing is
-   * returned to the caller.
+   * returned to the caller. If the table can't be serialized, the file keeps its last contents.
    */
   public void serialize(){
     try {
-      FileOutputStream fos = new FileOutputStream(serUserFileName);
-      ObjectOutputStream out = new ObjectOutputStream(fos);
-      out.writeObject(userTable);
-      out.flush();
-      out.close();
+      synchronized (this) {
+        // The table is turned into bytes first, so an entry that can't be written fails here,
+        // before the file with the last saved users is opened and emptied.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(userTable);
+        out.close();
+
+        FileOutputStream fos = new FileOutputStream(serUserFileName);
+        try {
+          bytes.writeTo(fos);
+        }finally {
+          fos.close();
+        }
+      }
     }catch(IOException e) {
       System.err.println("Exception occured during serialization");
     }
@@ -187,14 +225,17 @@
 
   /**
    * A missing file or an unreadable stream leaves the current userTable untouched, because the
-   * field is assigned only after readObject succeeds.
+   * field is assigned only after readTable has read and checked the whole Hashtable.
    */
   public void deSerialize() {
     FileInputStream fis = null;
     try {
-      fis = new FileInputStream(serUserFileName);
-      ObjectInputStream in = new ObjectInputStream(fis);
-      userTable = (Hashtable)in.readObject();
+      // The monitor is held while reading too, so a file this table is still saving isn't read.
+      synchronized (this) {
+        fis = new FileInputStream(serUserFileName);
+        ObjectInputStream in = new ObjectInputStream(fis);
+        userTable = readTable(in);
+      }
     }catch(FileNotFoundException e) {
       System.err.println("There is no serialized object");
     }catch(Exception e) {
@@ -211,22 +252,47 @@
 
 
   /**
-   * The stream belongs to the caller and is neither flushed nor closed here.
+   * The stream belongs to the caller and is neither flushed nor closed here. The table is held
+   * until the write is done, so the stream should not be one that can stall for long.
    */
   public void serialize(ObjectOutputStream out){
     try {
-      out.writeObject(userTable);
+      synchronized (this) {
+        out.writeObject(userTable);
+      }
     }catch(IOException e) {
       System.err.println("Exception occured during serialization");
     }
   }
 
   /**
-   * If the read or the cast fails, the existing table is kept and only a message is printed.
+   * Reads one object from the stream and returns it only if it can serve as the user table, that
+   * is, a Hashtable holding nothing but USMUserEntry values. Anything else ends in an exception.
+   */
+  private Hashtable readTable(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    Hashtable read = (Hashtable)in.readObject();
+    if (read == null)
+      throw new InvalidObjectException("No user table in the stream");
+
+    Enumeration e = read.elements();
+    while (e.hasMoreElements()){
+      if (!(e.nextElement() instanceof USMUserEntry))
+        throw new InvalidObjectException("The table holds an entry that is not a USM user");
+    }
+    return read;
+  }
+
+  /**
+   * If the read or the check of what was read fails, the existing table is kept and only a
+   * message is printed.
    */
   public void deSerialize(ObjectInputStream in) {
     try {
-      userTable = (Hashtable)in.readObject();
+      // The read may wait on the caller's stream, so it is done before the monitor is taken.
+      Hashtable read = readTable(in);
+      synchronized (this) {
+        userTable = read;
+      }
     }catch(Exception e) {
       System.err.println("Exception occured during serialization");
     }
